The deal list tests pull to refresh only while the next page is still on its way. Nothing pins down a pull on a list that has come to rest with no page left, which is the ordinary way a member refreshes. A list that forgot to start paging again after such a pull would go unnoticed, and so would one that missed deals published since it opened. Cover both situations: deals added while the screen is open, and a pull after the last page has been shown. The existing checks must stay at least as strict.

The pull in `j16_aPullWhileTheNextPageLoadsStartsTheListAfresh` happens at one specific moment. The adapter holds 13 items, which are the 12 rows of the first page and a loading row, and the reply for the second page has not arrived. The test then expects 12 rows, lays them out and waits for 14. That is a good check against a late reply, but it says nothing about a list that is at rest.

The difference matters because of what a paged list has to remember. At the moment of that pull the bg offers still have a page to come, so a mark such as "no page left" is probably not yet set for them. If the screen keeps a mark like that and a refresh fails to clear it, the present test still passes, because there is nothing to clear for the bg offers. The fault would only show after a pull on a list that has already reached its end.

I see two ways to reach that state with the data the tests already use. The first is the plain Food & Drinks list, which has four rows: two bg offers and two promotions. Everything fits on one page, so both kinds are finished at once. The second is the two-page list after its second page has joined, when it holds 14 rows. The first starts with a single page and grows, while the second has really advanced to another page, so a page number that is not reset would probably show up there.

For the first case I open the list, wait for four rows and lay them all out, so that the end is reached and the count stays at four. Then `rig.addCopiesOf(102, 10)` adds ten bg offers while the screen is open. After the pull I expect 12 rows, and after laying those out I expect 14. The call is the same one `twoPageFoodDeals` makes; only its timing differs. It probably writes straight to the stub's stored rows, so the next request should see the copies, and no request should be pending at that point.

To see what this adds, take a screen that reloads the first page on a pull but keeps a stale end mark for the bg offers. Under the present test the pull comes at 13 items, the list goes to 12 and then to 14, and the test passes. Under the new case the list goes from 4 to 12 and then stays at 12, so the wait for "the second page" fails. A screen that did not reload at all would stay at 4 and fail earlier, at "the list afresh".

The second case goes from 14 back to 12 and on to 14 again. If a screen appended the fresh first page instead of replacing the rows, the count would go up from 14 and never reach 12. If it asked for a third page instead of the second, the list would probably never return to 14. Checking only the count would miss a repeated row, so I also want 14 distinct titles.

Three tests now need the same two steps, so I put them into helpers. `pullTo` pulls and waits for a given number of rows. `assertTheSecondPageJoins` lays out the rows, waits for 14, and checks that the titles are distinct and that "Sixth coffee on us" comes last. The last title is a useful addition to the distinct count, because it shows that the second page sits after the first. The existing pull test uses both helpers, so it keeps its count and its distinct titles and gains the check on the last title.

The new case also needs the four-row list, which `j16_nearbyCategoryListMixesBothKindsByDistanceAndOpensEachKind` opens with its own bundle, and `twoPageFoodDeals` builds nearly the same one. I move that bundle into `foodDeals`, including the title, since the nearby test checks the toolbar against it. The two-page list therefore gets a title extra that it does not pass today. That should only affect the toolbar, and the rows still depend on the list type and the category.

I considered simply adding a second pull to the end of the existing test. That would be shorter, but a failure would not say which situation broke, and a late reply from the first half could blur the second. Separate tests each start from a fresh rig and carry a name that states the rule. I leave out a pull on the empty state, because I would first have to check how the empty layout and the swipe layout work together.

One point about timing needs care. `pullTo` waits for exactly 12, so it relies on the list pausing at its first page until the rows are laid out. The existing pull test relies on the same pause, so the new cases probably bring no new kind of race. The four-row check has a similar limit: it reads the count right after the layout, so it would catch a loading row, but not a request that starts later.

@@ -99,13 +99,17 @@
         // promotions, the first page shows 12 rows and leaves two bg rows for the second page,
         // which brings the list to 14.
         rig.addCopiesOf(102, 10)
-        val (activity, list) = deals(Bundle().apply {
-            putInt(DealPaginationActivity.OFFER_LIST_TYPE_KEY, DealPaginationActivity.CLOSEST_OFFER_LIST_TYPE)
-            putInt(DealPaginationActivity.CATEGORY_ID_KEY, 1)
-        })
+        val (activity, list) = foodDeals()
         waitUntil("the first page") { list.adapter!!.itemCount == 12 }
         return activity to list
     }
+
+    /** Food & Drinks by distance, under its own title; callers wait for the row count they expect. */
+    private fun foodDeals(): Pair<Activity, RecyclerView> = deals(Bundle().apply {
+        putInt(DealPaginationActivity.OFFER_LIST_TYPE_KEY, DealPaginationActivity.CLOSEST_OFFER_LIST_TYPE)
+        putInt(DealPaginationActivity.CATEGORY_ID_KEY, 1)
+        putString(DealPaginationActivity.TITLE_KEY, "Food & Drinks")
+    })
 
     /**
      * The cast fails if the latest dialog is not an androidx AlertDialog, so call this only right
@@ -113,13 +117,27 @@
      */
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Pulls the deal list down and waits until it holds just the given number of rows. */
+    private fun pullTo(activity: Activity, list: RecyclerView, rows: Int) {
+        pull(activity.findViewById(R.id.swipe_refresh_layout))
+        waitUntil("the list afresh") { list.adapter!!.itemCount == rows }
+    }
+
+    /**
+     * Lays out the first page of the two-page food deals, which asks for the second, and checks
+     * that its two rows follow without repeating any title.
+     */
+    private fun assertTheSecondPageJoins(list: RecyclerView) {
+        shownTexts(list, R.id.text_title)
+        waitUntil("the second page") { list.adapter!!.itemCount == 14 }
+        val titles = shownTexts(list, R.id.text_title)
+        assertEquals(14, titles.toSet().size)
+        assertEquals("Sixth coffee on us", titles.last())
+    }
+
     @Test
     fun j16_nearbyCategoryListMixesBothKindsByDistanceAndOpensEachKind() {
-        val (activity, list) = deals(Bundle().apply {
-            putInt(DealPaginationActivity.OFFER_LIST_TYPE_KEY, DealPaginationActivity.CLOSEST_OFFER_LIST_TYPE)
-            putInt(DealPaginationActivity.CATEGORY_ID_KEY, 1)
-            putString(DealPaginationActivity.TITLE_KEY, "Food & Drinks")
-        })
+        val (activity, list) = foodDeals()
         // Four rows mix two bg offers and two promotions ordered by distance, and the toolbar
         // title comes from the TITLE_KEY extra.
         waitUntil("rows") { list.adapter!!.itemCount == 4 }
@@ -177,13 +195,10 @@
         assertEquals(13, list.adapter!!.itemCount)
         // The pull comes before the page reply, and the list goes back to the first page's 12
         // rows.
-        pull(activity.findViewById(R.id.swipe_refresh_layout))
-        waitUntil("the list afresh") { list.adapter!!.itemCount == 12 }
-        shownTexts(list, R.id.text_title)
-        waitUntil("the second page") { list.adapter!!.itemCount == 14 }
+        pullTo(activity, list, 12)
         // Paging again reaches 14 distinct titles, so the reply that arrived late added no
         // duplicates.
-        assertEquals(14, shownTexts(list, R.id.text_title).toSet().size)
+        assertTheSecondPageJoins(list)
     }
 
     @Test
@@ -196,6 +211,30 @@
         // rows.
         waitUntil("the empty state") { activity.findViewById<EmptyStateLayout>(R.id.empty_layout).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun j16_aPullOnASettledListBringsInDealsAddedMeanwhile() {
+        val (activity, list) = foodDeals()
+        waitUntil("rows") { list.adapter!!.itemCount == 4 }
+        // All four rows are laid out and both kinds are on their last page, so no loading row
+        // shows.
+        assertEquals("20% off pastries", shownTexts(list, R.id.text_title).last())
+        assertEquals(4, list.adapter!!.itemCount)
+        // The deals now grow to two pages behind the open screen. The pull shows the first one,
+        // and the list pages on although it had no page left before.
+        rig.addCopiesOf(102, 10)
+        pullTo(activity, list, 12)
+        assertTheSecondPageJoins(list)
+    }
+
+    @Test
+    fun j16_aPullAfterTheLastPageStartsThePagingAgain() {
+        val (activity, list) = twoPageFoodDeals()
+        assertTheSecondPageJoins(list)
+        // The pull drops the second page's rows, and the end of the list asks for them once more.
+        pullTo(activity, list, 12)
+        assertTheSecondPageJoins(list)
     }
 
     @Test
